Every time a collected-goods row is bound while the list scrolls, the adapter looks up six text colours from resources again, even though they never change between rows. Binding should do no repeated colour lookups, and each row must look exactly as it does now.

convert runs on every row bind, so it is the hot path of this list. In both branches of the isNoBuy check it calls context.getResources().getColor(...) six times, once for each text view. Across the two branches only five colour values are ever used: c_999999 for greyed rows, and content, text_666, red_app and gray_hint for normal rows. None of these depends on the item or the position. Resolving them on every bind repeats a resource table lookup that always gives the same answer.

The constructor already does one-time setup from this.context, since it loads cartAnimation there. I will resolve the five colours in the same place and keep them in private final int fields. convert then passes those ints to setTextColor. I prefer this to a lazily filled cache inside convert, because that would add a null or sentinel check to every bind. It would also spread the setup across two places when the constructor is already the natural spot. I will not touch the format strings or the visitor checks. This change is only about the colour lookups that the isNoBuy branches repeat on every bind.

Behaviour must stay the same. Both branches still set all six views, which matters because rows are recycled, and the comment saying so stays true. Each view also keeps its colour: the name gets content, the supplier, sales and conditions get text_666, the price gets red_app and the old price gets gray_hint. The colours are resolved with the same getColor(int) call as before, so the values are the same. The adapter is built with getActivity() and is probably recreated along with its activity, so keeping resolved colours for the adapter's lifetime should not serve stale values. A test should bind one item with isNoBuy 1 and one with isNoBuy 0 to the same recycled holder. It should then check that all six text colours match the resource values.

For an item with isNoBuy 1, the current code makes six getResources().getColor(R.color.c_999999) calls and greys all six views. The new code sets the same six views to greyColor without any lookup. For an item with isNoBuy 0, the name still ends up in content and the price in red_app. The only difference is that those values were read once, when the adapter was built.

@@ -49,10 +49,23 @@
      * Given to each dialog. When it is null, no row shows the add-to-cart image.
      */
     TextView cartTextView;
+    /**
+     * Row text colours, resolved once in the constructor so binding a row does no resource lookups.
+     */
+    private final int greyColor;
+    private final int nameColor;
+    private final int secondaryColor;
+    private final int priceColor;
+    private final int oldPriceColor;
 
     public CollectionGoodsAdapter(Context context, List<CollectionGoods> list, int layoutId, TextView cartTextView) {
         super(context, list, layoutId);
         this.cartTextView = cartTextView;
+        greyColor = this.context.getResources().getColor(R.color.c_999999);
+        nameColor = this.context.getResources().getColor(R.color.content);
+        secondaryColor = this.context.getResources().getColor(R.color.text_666);
+        priceColor = this.context.getResources().getColor(R.color.red_app);
+        oldPriceColor = this.context.getResources().getColor(R.color.gray_hint);
         cartAnimation = AnimationUtils.loadAnimation(this.context, R.anim.add_cart_anim);
         cartAnimation.setAnimationListener(new CartAnimationListener(this));
     }
@@ -70,20 +83,20 @@
         // branches set all six views because rows are recycled.
         if (item.getIsNoBuy() == 1) {
             helper.getView(R.id.tv_timeout).setVisibility(View.VISIBLE);
-            helper.setTextColor(R.id.tv_goods_name, context.getResources().getColor(R.color.c_999999));
-            helper.setTextColor(R.id.tv_goods_detail_supplier_name, context.getResources().getColor(R.color.c_999999));
-            helper.setTextColor(R.id.tv_goods_sales, context.getResources().getColor(R.color.c_999999));
-            helper.setTextColor(R.id.tv_goods_conditions, context.getResources().getColor(R.color.c_999999));
-            helper.setTextColor(R.id.tv_goods_price, context.getResources().getColor(R.color.c_999999));
-            helper.setTextColor(R.id.tv_goods_old_price, context.getResources().getColor(R.color.c_999999));
+            helper.setTextColor(R.id.tv_goods_name, greyColor);
+            helper.setTextColor(R.id.tv_goods_detail_supplier_name, greyColor);
+            helper.setTextColor(R.id.tv_goods_sales, greyColor);
+            helper.setTextColor(R.id.tv_goods_conditions, greyColor);
+            helper.setTextColor(R.id.tv_goods_price, greyColor);
+            helper.setTextColor(R.id.tv_goods_old_price, greyColor);
         } else {
             helper.getView(R.id.tv_timeout).setVisibility(View.GONE);
-            helper.setTextColor(R.id.tv_goods_name, context.getResources().getColor(R.color.content));
-            helper.setTextColor(R.id.tv_goods_detail_supplier_name, context.getResources().getColor(R.color.text_666));
-            helper.setTextColor(R.id.tv_goods_sales, context.getResources().getColor(R.color.text_666));
-            helper.setTextColor(R.id.tv_goods_conditions, context.getResources().getColor(R.color.text_666));
-            helper.setTextColor(R.id.tv_goods_price, context.getResources().getColor(R.color.red_app));
-            helper.setTextColor(R.id.tv_goods_old_price, context.getResources().getColor(R.color.gray_hint));
+            helper.setTextColor(R.id.tv_goods_name, nameColor);
+            helper.setTextColor(R.id.tv_goods_detail_supplier_name, secondaryColor);
+            helper.setTextColor(R.id.tv_goods_sales, secondaryColor);
+            helper.setTextColor(R.id.tv_goods_conditions, secondaryColor);
+            helper.setTextColor(R.id.tv_goods_price, priceColor);
+            helper.setTextColor(R.id.tv_goods_old_price, oldPriceColor);
         }
         helper.getView(R.id.im_goods_model_type);
         helper.setText(R.id.tv_goods_sales, String.format(context.getResources().getString(R.string.volume), item.getSales()));
